When a friend is added, the follow-up profile fetch that writes the contact row can fail or return something unparsable, and nothing records it. The friend then exists on the server but never appears locally, with no trace of why. Record these outcomes in the log.

showFriend is the step that turns a successful add into a local contact row. addFriend only raises the server-side version. Before that it relies on showFriend to insert or update the row and raise the local version. Inside showFriend, both ways this can go wrong are silent. onFailure has an empty body, so an HTTP error on the profile request is dropped. In onSuccess, a null from FriendInfo.parseResponse skips the whole write block with no else branch. In both cases the user sees a friend that was accepted by the server but is missing from the contacts list, and no log line explains it. The insert-versus-update decision, made by re-checking isMyFriend at reply time, also leaves no record. That makes it hard to tell whether a reply updated a stale row or added a new one.

I keep the diagnostics inside showFriend. That is where the local table is written, and where the username being fetched is in scope in every callback. Logging in addFriend's onFailure would cover a different failure: one where nothing changed anywhere, which is far less confusing. I use the Android platform Log class with a single tag constant for the class. The file already sits on android.content and android.text, so this pulls in nothing new. Debug level fits the routine insert/update choice. Warning level fits the two paths that lose data.

Behaviour must not change. The null branch still writes nothing and raises no version, so the existing comment about it stays true. onFailure still returns nothing. The new else branch only logs. Callers such as the contacts activity receive the same callbacks through pni as before. The username goes into the message exactly as passed, the same string that is appended to the URL.

Suppose showFriend runs for "b" and the request fails with status 404. Today nothing happens at all. Afterwards the log shows "showFriend: profile fetch for b failed with status 404". Suppose instead a reply parses to null. Today that is equally silent. Now it produces "showFriend: unparsable profile for b, nothing stored". A normal reply for a new name logs an inserting line before proxy.insert runs, and the table ends up exactly as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvono.api.EduContacts;
 import com.zenvono.db.TableBase;
@@ -20,6 +21,9 @@
 import com.zenvono.utils.http.ProcessNotifyInterface;
 
 public class Friend {
+
+    /** Log tag for the friend sync calls. */
+    private final static String TAG = "Friend";
 
     /**
      * Relative endpoint paths. showFriendPoint ends in a slash because a username is appended to
@@ -143,18 +147,25 @@
                     // Membership is checked again at reply time, so a call for a name already
                     // stored updates that row and does not add a second one.
                     if (EduContacts.isMyFriend(context, username)) {
+                        Log.d(TAG, "showFriend: updating contact row for " + username);
                         proxy.update(context, cv, username);
                     } else {
+                        Log.d(TAG, "showFriend: inserting contact row for " + username);
                         proxy.insert(context, cv);
                     }
                     // Only the local version is raised. addFriend raises the other version itself.
                     EduContacts.increaseLocalVersion(context);
+                } else {
+                    // Without this warning a friend accepted by the server would silently never
+                    // appear in the local contacts table.
+                    Log.w(TAG, "showFriend: unparsable profile for " + username + ", nothing stored");
                 }
                 return true;
             }
 
             @Override
             public void onFailure(int statusCode) {
+                Log.w(TAG, "showFriend: profile fetch for " + username + " failed with status " + statusCode);
             }
 
             @Override
